On the order form the insurance count can be typed straight into its field, but the price breakdown only updates when the plus or minus button is pressed or passengers are picked again. A typed count is sent with the order while the shown total and the total compared with the server's price still reflect the old count. The user then sees a made-up "airline discount" price prompt, or pays a total that does not match the screen. Typing a count should reprice the order exactly like the buttons do. The pricing rules, now copied in four places, should live in one place.

The screen keeps a running total in allPrice. That total is shown in tv_all_price, and tijiao later compares it with the Price the server returns. If the two differ, the user is told the airline changed the fare and payment uses the server figure. allPrice is refreshed in four places: initView, zengjia, jianshao, and the passenger branch of onActivityResult. The last three share one block of about forty lines. It re-parses every unit price from Conf, scales insurance by count, passengers and legs, scales each fare component by passengers, and writes the five price views.

The gap is et_bxsl. It is an EditText, and tijiao sends its trimmed text as SafeNum. Nothing listens to it, though. If the user types a number instead of tapping the buttons, the count sent no longer matches the count allPrice was built from.

Here is an example. Take a one-way flight with two passengers, fare 500, airport fee 50, fuel 20, insurance 30, a zero second leg, and a count of 1 in the field. The total is 1000+100+40+60 = 1200. The user now types "3". The screen still shows 1200, SafeNum goes out as "3", and the server probably prices three units, giving 1320. The comparison fails and the user gets the discount prompt for a difference that is really their own insurance choice. With a listener on the field, typing "3" reprices immediately: insurance becomes 30 × 3 × 2 = 180 and the total 1320, the same as pressing plus twice.

A listener has to run the same arithmetic as the buttons. Copying the forty-line block a fourth time would make things worse, so I'm pulling it into one method, recalculatePrices(int count). It reads the passenger count from listView once and re-parses bxPrice and the six fare fields from Conf. If there are no passengers, insurance is unit times count and the fares stay per person. Otherwise insurance is unit × count × passengers for "0", doubled for "1", and 0 for any other flight type, and each fare component is scaled by passengers. It then writes tv_bx_price, allPrice, tv_all_price and the three breakdown views. The package-private price fields keep their current meaning: unit prices at first, per-passenger totals after each run.

zengjia and jianshao shrink to parsing the field, adjusting the count, and handing it to a small setBxCount. jianshao keeps its count>0 guard, so at 0 nothing changes, as its comment says.

setBxCount writes the count into the field and then reprices. Because the code writes the field itself and setText also fires the listener, I wrap the write in a boolean, settingBxCount, that the listener checks first. Without it every button press would price twice. That would give the same result, but it is wasteful, and the two paths would disagree when the count is negative, as I explain below. I considered letting the listener do all the pricing and having the buttons only set text. I prefer explicit calls, because onActivityResult and the buttons then do not depend on setText firing the watcher.

The passenger branch of onActivityResult keeps its order. It rebuilds personId and the adapter, sizes the list, parses and normalizes the count through setBxCount, refreshes the insurance text, and then computes cashback as before. The insurance text was written in two identical places, initView and onActivityResult, so it moves into updateBxInfo. For "0" it reports one leg and for "1" two legs, using Conf.BAOXIANPRICE and listView.getCount(). Any other type leaves the text untouched, as today. The cashback stays where it is. initView shows it unscaled while onActivityResult multiplies it by passengers. Moving it into recalculatePrices would make the first button press before any passenger is chosen turn the initial cashback into 0, which is a visible change the task does not ask for.

initView can use the shared method too. Its price block shows the unit insurance price and unscaled fares. No adapter is set at that point, so listView.getCount() is 0. With a count of 1, recalculatePrices takes the no-passenger branch: bx_pr equals bxPrice, and allPrice is the sum of the six fare fields plus bxPrice. That is exactly what initView computes now. With fare 500, fee 50, fuel 20, insurance 30 and a zero second leg, both give 600, with 500, 50 and 20 in the breakdown. So initView finds tv_bx_price and tv_all_price and then calls recalculatePrices(1). The call has to come after every price view is looked up. tv_jp_price, tv_jj_price, tv_ry_price and tv_fx_price are already found before that point, and tv_bx_info is found earlier still. The initial display still assumes one insurance unit whatever the layout puts in the field. I leave that as it is, since changing it would alter the first screen.

The listener is registered right after that call, so it can never run before the views exist. It only implements afterTextChanged, and the other two callbacks stay empty. It parses the text with parseCount, which already maps empty, non-numeric and out-of-range text to 0. A typed negative number is different. parseCount returns it as it is, and the button paths today would then price negative insurance. For keystrokes I clamp to 0, so a half-typed "-" or a stray "-2" never shows a total below the fares. The button paths keep passing their count through unchanged, so what they show today stays the same. SafeNum is still sent as the raw trimmed text. I am not changing what goes to the server: an empty field is sent empty, as now, and it is priced as 0 units.

With the empty field in the two-passenger example, the typed path gives insurance 0 and a total of 1140. Before, the screen would have kept whatever the last button press produced.

One side effect is probably welcome. If the system restores the EditText text after a configuration change, the listener fires and the totals follow the restored count. Before, they would have been reset to initView's single-unit figures. The parse of Conf values can still throw if Conf.BAOXIANPRICE is not numeric, but that risk already exists in every button press and in initView, so typing adds no new failure.

Several comments that describe the duplicated block move with it into recalculatePrices: the reason for re-parsing from Conf, the 30 × 1 × 2 × 2 = 120 insurance example and the 1200 total example. The old comment in zengjia about the re-parse goes, since that code is no longer there. The comment above the initView call still describes one passenger and one unit, and that stays true. onActivityResult's comment about normalizing the field stays, with a note that it now also reprices. The allPrice field comment stays true. tijiao's comparison and the payment paths are untouched. They simply see an allPrice that now follows the field.

Imports for android.text.Editable and android.text.TextWatcher are the only new dependencies. Both are platform classes, and the file already imports from android.text.method. No public member changes. The caller that starts this screen with request 10000, and the test that walks into it, see the same activity and the same views.

A test should pin several things. With one-way, two passengers and the prices above, typing "3" into the insurance field gives 1320 in the total and 180 in the insurance price. Typing "" gives 1140. Typing "-2" gives 1140 rather than a negative insurance figure. Pressing plus from "1" gives 1260 and leaves "2" in the field. Pressing minus at "0" leaves both text and prices unchanged. For a round trip with the same legs and one passenger, a typed "2" should give an insurance price of 120. The initial screen should still show 600 before any passenger is chosen.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,6 +108,11 @@
 	 int jipiaopricetwo=0;
      int jijianpricetwo=0;
      int ranyoupricetwo=0;
+     /**
+      * Set while the code itself writes the insurance count, so the text watcher does not
+      * reprice a second time.
+      */
+     private boolean settingBxCount=false;
      
      private TextView phone;
  	private TextView www;
@@ -201,13 +208,8 @@
 		tv_bx_info = (TextView) findViewById(R.id.ticket_order_input_tv_bx_info);
 		
 		//判断是单程还是往返
-		if("0".equals(Conf.HANGBANLEIXING)){
-			// No adapter is set yet, so the count is 0 until passengers are chosen; "0" means
-			// one-way and "1" round trip.
-			tv_bx_info.setText("¥"+Conf.BAOXIANPRICE+"/份(全程1航段，每段"+Conf.BAOXIANPRICE+"元，共"+listView.getCount()+"人。)");
-		}else if("1".equals(Conf.HANGBANLEIXING)){
-			tv_bx_info.setText("¥"+Conf.BAOXIANPRICE+"/份(全程2航段，每段"+Conf.BAOXIANPRICE+"元，共"+listView.getCount()+"人。)");
-		}
+		// No adapter is set yet, so the count is 0 until passengers are chosen.
+		updateBxInfo();
 		 
 		tv_jp_price = (TextView) findViewById(R.id.ticket_order_input_tv_jp_price);//机票钱
 		tv_jj_price = (TextView) findViewById(R.id.ticket_order_input_tv_jj_price);//机建钱
@@ -223,27 +225,13 @@
 		
 		// The first display is for one passenger with one insurance unit; e.g. fare 500, airport
 		// fee 50, fuel 20, insurance 30 and a zero second leg give a total of 600.
-		bxPrice=Integer.parseInt(Conf.BAOXIANPRICE);
 		tv_bx_price = (TextView) findViewById(R.id.ticket_order_input_tv_bx_price);//保险总钱
-		tv_bx_price.setText("¥"+bxPrice);//保险单价
 		tv_all_price = (TextView) findViewById(R.id.ticket_order_input_tv_all_price);//总钱
-		
-		 jipiaoprice=Integer.parseInt(Conf.JIPIAOPRICE);
-         jijianprice=Integer.parseInt(Conf.JIJIANPRICE);
-         ranyouprice=Integer.parseInt(Conf.RANYOUPRICE);
-         jipiaopricetwo=Integer.parseInt(Conf.JIPIAOPRICETWO);
-         jijianpricetwo=Integer.parseInt(Conf.JIJIANPRICETWO);
-         ranyoupricetwo=Integer.parseInt(Conf.RANYOUPRICETWO);
-         
-         allPrice=jipiaoprice+jijianprice+ranyouprice+bxPrice+jipiaopricetwo+jijianpricetwo+ranyoupricetwo;
-		tv_all_price.setText("¥"+allPrice);
-		
-		int jpp=jipiaoprice+jipiaopricetwo;
-		int jjp=jijianprice+jijianpricetwo;
-		int ryp=ranyouprice+ranyoupricetwo;
-		tv_jp_price.setText("¥"+jpp);
-		tv_jj_price.setText("¥"+jjp);
-		tv_ry_price.setText("¥"+ryp);
+		// With no passengers yet, a count of 1 prices one insurance unit and per-person fares.
+		recalculatePrices(1);
+		
+		// Typing a count reprices the order just as the plus and minus buttons do.
+		et_bxsl.addTextChangedListener(bxCountWatcher);
 		
 		//保险说明文字
 		tv_bx_shuoming = (TextView) findViewById(R.id.ticket_order_input_tv_bx_shuoming);
@@ -304,6 +292,28 @@
 			}
 		}
 	};
+	/**
+	 * Reprices the order when the insurance count is typed by hand, so the total shown and the
+	 * total later compared with the server price follow the count that is sent as SafeNum. An
+	 * empty, non-numeric or negative entry is priced as 0 insurance units.
+	 */
+	private TextWatcher bxCountWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Counts written by the code itself are already priced by setBxCount.
+			if(settingBxCount){
+				return;
+			}
+			int count=parseCount(s.toString().trim());
+			recalculatePrices(count<0?0:count);
+		}
+	};
 	/* 
 	 * 选择乘机人
 	 */
@@ -322,55 +332,7 @@
 		 // parseCount turns empty or non-numeric text into 0, so pressing plus on such text gives
 		 // 1.
 		 int count=parseCount(bx_count);
-		 count=count+1;
-		 et_bxsl.setText(""+count);
-		 
-		 // Re-parsed from Conf every time because the last recalculation left multiplied totals in
-		 // these fields; reusing them would compound the totals.
-		 bxPrice=Integer.parseInt(Conf.BAOXIANPRICE);
-		 jipiaoprice=Integer.parseInt(Conf.JIPIAOPRICE);
-         jijianprice=Integer.parseInt(Conf.JIJIANPRICE);
-         ranyouprice=Integer.parseInt(Conf.RANYOUPRICE);
-         jipiaopricetwo=Integer.parseInt(Conf.JIPIAOPRICETWO);
-         jijianpricetwo=Integer.parseInt(Conf.JIJIANPRICETWO);
-         ranyoupricetwo=Integer.parseInt(Conf.RANYOUPRICETWO);
-         
-         int bx_pr=0;
-         // With no passengers, insurance is unit times count and fares stay per person. Otherwise
-         // one-way is unit × count × passengers and round trip doubles that for two legs, e.g. 30
-         // × 1 × 2 × 2 = 120. Any other flight type leaves insurance at 0.
-         if(listView.getCount()==0){
-        	 bx_pr=bxPrice*count;
-         }else{
-        	 //判断是单程还是往返
-     		if("0".equals(Conf.HANGBANLEIXING)){
-     			bx_pr=bxPrice*count*listView.getCount();
-     		}else if("1".equals(Conf.HANGBANLEIXING)){
-     			bx_pr=bxPrice*count*listView.getCount()*2;
-     		}
-     		
-     		// Each fare component is scaled by the passenger count, e.g. fare 500 for 2 passengers
-     		// becomes 1000.
-     		jipiaoprice=jipiaoprice*listView.getCount();
-            jijianprice=jijianprice*listView.getCount();
-            ranyouprice=ranyouprice*listView.getCount();
-            jipiaopricetwo=jipiaopricetwo*listView.getCount();
-            jijianpricetwo=jijianpricetwo*listView.getCount();
-            ranyoupricetwo=ranyoupricetwo*listView.getCount();
-         }
-          tv_bx_price.setText("¥"+bx_pr);
-			// Example: 2 one-way passengers, fare 500, fee 50, fuel 20, a zero second leg and 1
-			// insurance unit of 30 give 1000+100+40+60 = 1200.
-			allPrice=jipiaoprice+jijianprice+ranyouprice+bx_pr+jipiaopricetwo+jijianpricetwo+ranyoupricetwo;
-			tv_all_price.setText("¥"+allPrice);
-			
-			int jp=jipiaoprice+jipiaopricetwo;
-			int jj=jijianprice+jijianpricetwo;
-			int ry=ranyouprice+ranyoupricetwo;
-			
-			tv_jp_price.setText("¥"+jp);
-			tv_jj_price.setText("¥"+jj);
-			tv_ry_price.setText("¥"+ry);
+		 setBxCount(count+1);
 			
 	 }
 	 
@@ -383,46 +345,7 @@
 		 // Acts only when the count is above 0, so the field never goes negative; at 0 neither the
 		 // text nor the prices change.
 		 if(count>0){
-			 count=count-1;
-			 et_bxsl.setText(""+count);
-			 
-			 bxPrice=Integer.parseInt(Conf.BAOXIANPRICE);
-			 jipiaoprice=Integer.parseInt(Conf.JIPIAOPRICE);
-	         jijianprice=Integer.parseInt(Conf.JIJIANPRICE);
-	         ranyouprice=Integer.parseInt(Conf.RANYOUPRICE);
-	         jipiaopricetwo=Integer.parseInt(Conf.JIPIAOPRICETWO);
-	         jijianpricetwo=Integer.parseInt(Conf.JIJIANPRICETWO);
-	         ranyoupricetwo=Integer.parseInt(Conf.RANYOUPRICETWO);
-	         
-	         int bx_pr=0;
-	         if(listView.getCount()==0){
-	        	 bx_pr=bxPrice*count;
-	         }else{
-	        	 //判断是单程还是往返
-	     		if("0".equals(Conf.HANGBANLEIXING)){
-	     			bx_pr=bxPrice*count*listView.getCount();
-	     		}else if("1".equals(Conf.HANGBANLEIXING)){
-	     			bx_pr=bxPrice*count*listView.getCount()*2;
-	     		}
-	     		
-	     		jipiaoprice=jipiaoprice*listView.getCount();
-	            jijianprice=jijianprice*listView.getCount();
-	            ranyouprice=ranyouprice*listView.getCount();
-	            jipiaopricetwo=jipiaopricetwo*listView.getCount();
-	            jijianpricetwo=jijianpricetwo*listView.getCount();
-	            ranyoupricetwo=ranyoupricetwo*listView.getCount();
-	         }
-				tv_bx_price.setText("¥"+bx_pr);
-				allPrice=jipiaoprice+jijianprice+ranyouprice+bx_pr+jipiaopricetwo+jijianpricetwo+ranyoupricetwo;
-				tv_all_price.setText("¥"+allPrice);
-				
-				int jp=jipiaoprice+jipiaopricetwo;
-				int jj=jijianprice+jijianpricetwo;
-				int ry=ranyouprice+ranyoupricetwo;
-				
-				tv_jp_price.setText("¥"+jp);
-				tv_jj_price.setText("¥"+jj);
-				tv_ry_price.setText("¥"+ry);
+			 setBxCount(count-1);
 		 }
 	 }
 	 
@@ -719,58 +642,12 @@
 			
 			String bx_count=et_bxsl.getText().toString().trim();
 			 int count=parseCount(bx_count);
-			 // Normalizes the field, e.g. empty text becomes "0".
-			 et_bxsl.setText(""+count);
-			 
-			 // Same recalculation as the plus and minus buttons, followed by refreshing the
-			 // insurance text and the cashback.
-			 bxPrice=Integer.parseInt(Conf.BAOXIANPRICE);
-			 jipiaoprice=Integer.parseInt(Conf.JIPIAOPRICE);
-	         jijianprice=Integer.parseInt(Conf.JIJIANPRICE);
-	         ranyouprice=Integer.parseInt(Conf.RANYOUPRICE);
-	         jipiaopricetwo=Integer.parseInt(Conf.JIPIAOPRICETWO);
-	         jijianpricetwo=Integer.parseInt(Conf.JIJIANPRICETWO);
-	         ranyoupricetwo=Integer.parseInt(Conf.RANYOUPRICETWO);
-	         
-	         int bx_pr=0;
-	         if(listView.getCount()==0){
-	        	 bx_pr=bxPrice*count;
-	         }else{
-	        	 //判断是单程还是往返
-	     		if("0".equals(Conf.HANGBANLEIXING)){
-	     			bx_pr=bxPrice*count*listView.getCount();
-	     		}else if("1".equals(Conf.HANGBANLEIXING)){
-	     			bx_pr=bxPrice*count*listView.getCount()*2;
-	     		}
-	     		
-	     		jipiaoprice=jipiaoprice*listView.getCount();
-	            jijianprice=jijianprice*listView.getCount();
-	            ranyouprice=ranyouprice*listView.getCount();
-	            jipiaopricetwo=jipiaopricetwo*listView.getCount();
-	            jijianpricetwo=jijianpricetwo*listView.getCount();
-	            ranyoupricetwo=ranyoupricetwo*listView.getCount();
-	         }
-	          
-				tv_bx_price.setText("¥"+bx_pr);
+			 // Normalizes the field, e.g. empty text becomes "0", and reprices the order for the
+			 // new passengers; the insurance text and the cashback are refreshed afterwards.
+			 setBxCount(count);
 				
 				//保险说明
-				
-				if("0".equals(Conf.HANGBANLEIXING)){
-					tv_bx_info.setText("¥"+Conf.BAOXIANPRICE+"/份(全程1航段，每段"+Conf.BAOXIANPRICE+"元，共"+listView.getCount()+"人。)");
-				}else if("1".equals(Conf.HANGBANLEIXING)){
-					tv_bx_info.setText("¥"+Conf.BAOXIANPRICE+"/份(全程2航段，每段"+Conf.BAOXIANPRICE+"元，共"+listView.getCount()+"人。)");
-				}
-				
-				allPrice=jipiaoprice+jijianprice+ranyouprice+bx_pr+jipiaopricetwo+jijianpricetwo+ranyoupricetwo;
-				tv_all_price.setText("¥"+allPrice);
-				
-				int jp=jipiaoprice+jipiaopricetwo;
-				int jj=jijianprice+jijianpricetwo;
-				int ry=ranyouprice+ranyoupricetwo;
-				
-				tv_jp_price.setText("¥"+jp);
-				tv_jj_price.setText("¥"+jj);
-				tv_ry_price.setText("¥"+ry);
+				updateBxInfo();
 				
 				//返现
 				int fxone=Integer.parseInt(Conf.FANXIANPRICE);
@@ -834,6 +711,83 @@
 	}
 	
 	/**
+	 * Writes the insurance count into its field without triggering the text watcher, then
+	 * reprices the order for that count.
+	 */
+	private void setBxCount(int count){
+		settingBxCount=true;
+		et_bxsl.setText(""+count);
+		settingBxCount=false;
+		recalculatePrices(count);
+	}
+	
+	/**
+	 * Recomputes the price breakdown for the given insurance count and the passengers in the list
+	 * view. Unit prices are re-parsed from Conf every time because the last recalculation left
+	 * multiplied totals in these fields; reusing them would compound the totals.
+	 * With no passengers, insurance is unit times count and fares stay per person. Otherwise
+	 * one-way is unit × count × passengers and round trip doubles that for two legs, e.g. 30
+	 * × 1 × 2 × 2 = 120. Any other flight type leaves insurance at 0.
+	 */
+	private void recalculatePrices(int count){
+		int persons=listView.getCount();
+		
+		bxPrice=Integer.parseInt(Conf.BAOXIANPRICE);
+		jipiaoprice=Integer.parseInt(Conf.JIPIAOPRICE);
+		jijianprice=Integer.parseInt(Conf.JIJIANPRICE);
+		ranyouprice=Integer.parseInt(Conf.RANYOUPRICE);
+		jipiaopricetwo=Integer.parseInt(Conf.JIPIAOPRICETWO);
+		jijianpricetwo=Integer.parseInt(Conf.JIJIANPRICETWO);
+		ranyoupricetwo=Integer.parseInt(Conf.RANYOUPRICETWO);
+		
+		int bx_pr=0;
+		if(persons==0){
+			bx_pr=bxPrice*count;
+		}else{
+			//判断是单程还是往返
+			if("0".equals(Conf.HANGBANLEIXING)){
+				bx_pr=bxPrice*count*persons;
+			}else if("1".equals(Conf.HANGBANLEIXING)){
+				bx_pr=bxPrice*count*persons*2;
+			}
+			
+			// Each fare component is scaled by the passenger count, e.g. fare 500 for 2 passengers
+			// becomes 1000.
+			jipiaoprice=jipiaoprice*persons;
+			jijianprice=jijianprice*persons;
+			ranyouprice=ranyouprice*persons;
+			jipiaopricetwo=jipiaopricetwo*persons;
+			jijianpricetwo=jijianpricetwo*persons;
+			ranyoupricetwo=ranyoupricetwo*persons;
+		}
+		tv_bx_price.setText("¥"+bx_pr);
+		// Example: 2 one-way passengers, fare 500, fee 50, fuel 20, a zero second leg and 1
+		// insurance unit of 30 give 1000+100+40+60 = 1200.
+		allPrice=jipiaoprice+jijianprice+ranyouprice+bx_pr+jipiaopricetwo+jijianpricetwo+ranyoupricetwo;
+		tv_all_price.setText("¥"+allPrice);
+		
+		int jp=jipiaoprice+jipiaopricetwo;
+		int jj=jijianprice+jijianpricetwo;
+		int ry=ranyouprice+ranyoupricetwo;
+		
+		tv_jp_price.setText("¥"+jp);
+		tv_jj_price.setText("¥"+jj);
+		tv_ry_price.setText("¥"+ry);
+	}
+	
+	/**
+	 * Insurance text with the unit price, the number of legs and the passengers in the list view;
+	 * "0" means one-way and "1" round trip, and any other type leaves the text as it is.
+	 */
+	private void updateBxInfo(){
+		if("0".equals(Conf.HANGBANLEIXING)){
+			tv_bx_info.setText("¥"+Conf.BAOXIANPRICE+"/份(全程1航段，每段"+Conf.BAOXIANPRICE+"元，共"+listView.getCount()+"人。)");
+		}else if("1".equals(Conf.HANGBANLEIXING)){
+			tv_bx_info.setText("¥"+Conf.BAOXIANPRICE+"/份(全程2航段，每段"+Conf.BAOXIANPRICE+"元，共"+listView.getCount()+"人。)");
+		}
+	}
+	
+	/**
 	 * Returns 0 for empty, non-numeric or out-of-int-range text; a typed negative number comes
 	 * back as it is.
 	 */
